The dialog for messaging a golfer loses track of a message once it is on its way. While the first send is still running, the send button works as before, so an impatient second tap sends the golfer the same message again. And if the user switches to another app before the server confirms, closing the dialog at that point can crash the app.

Each message should go out once per send, with the text fixed until the result is known. A failed send must still allow another try, and a success that arrives in the background should close the dialog when the user returns.

The dialog treats sending as something that happens the instant the button is tapped, but it is a background task with a beginning and an end. Between the two, nothing in the fragment records that a message is under way. Both faults come from that gap: the click handler cannot tell that it should refuse, and the result handler assumes the screen is in the same state as when the task started.

The first fault is the repeated send. The click handler checks only that the trimmed text is not empty, and otherwise starts a new SendMessage with the golfer id and the text. Suppose the id is "42" and the text is "Tee time moved to 9". One tap starts a task with those two values. The text is still in the field and the button is still live, so a second tap a moment later passes the same check and starts another task with the same two values. The golfer then probably receives the message twice. The sender sees little sign of it: if the first success has already closed the dialog, the second result finds getActivity() null and is dropped.

The second fault is in onPostExecute. For a Status of "1" it shows the toast and calls dismiss() directly. If the user has pressed home in the meantime, the activity is stopped but still attached, so getActivity() is not null and the early return does not apply. By then the fragment manager regards its state as saved, and dismiss() commits a transaction, which throws IllegalStateException in that condition. The message has gone out, yet the user gets a crash.

I want the fragment itself to hold the missing fact. A sending flag is set in onPreExecute, which runs on the main thread inside execute(), so it is already true when the click handler returns. It is cleared at the start of onPostExecute, also on the main thread. Clicks arrive on that thread too, so no locking is needed and no click can slip in between the tap and the flag.

With the flag in place, the handler starts a task only when none is running. For the "42" example, the first tap sets sending to true and the second finds it true and does nothing, so one task runs instead of two. The flag alone would leave a button that looks live but ignores taps, so I also disable the button while the task runs. The disabled look tells the user that the tap registered.

The text field is locked together with the button. If it stayed editable, the user could change "Tee time moved to 9" to "Tee time moved to 10" while the first text is in flight. A success would then close the dialog and discard the correction, with a toast saying "Message sent" that reads as if the new text had gone out. Locking both makes the visible text the text being sent.

Failure has to undo all of this. Any Status other than "1", including the "0" that stands for a caught exception, still shows the Error text and leaves the dialog open. A result of "0" with some error text must therefore clear the flag and enable both controls again, or the user would be stuck with a message that can be neither sent nor changed. On success I clear the flag but leave the controls disabled: the dismissal is committed asynchronously, and enabling the button for that short moment would reopen the very window I am closing.

For the background case I ask isStateSaved() before dismissing. When it is false, dismiss() runs at once as it does today. When it is true, the fragment notes that it still has to close and does so in onResume, when transactions are allowed again. The toast is shown at the moment of success in either case. So with Status "1" arriving after the user presses home, the present code throws, while the new code shows the toast and closes the dialog on return.

The obvious shorter route is dismissAllowingStateLoss(), which avoids the exception in one call. I prefer to wait, because the state saved earlier still contains the dialog, and a dismissal made with state loss is by definition one that the saved state does not know about. Closing in onResume is an ordinary dismissal at a time when the manager accepts it. Cancelling the task when the app goes to the background would be worse, since the request may already have reached the server and the user would then be invited to send it again.

Some limits remain. If the activity is destroyed and recreated during a send, for example by rotation, the new fragment instance knows nothing of the old task, and the old result is still dropped because its activity is gone. Solving that means moving the send out of the fragment altogether, which is a larger change. Closing the dialog with the cross in mid-send also keeps its present effect: the task runs on and its result is dropped. In that path I still clear the flag, so an instance that is attached again does not come up locked. For the same reason onCreateView applies the flag to the freshly inflated controls.

Callers are not affected. The one I know of, the pro shop screen, obtains the dialog through newInstance with an error string, an id and a name, and nothing in that signature or in the arguments changes. The blank check stays first in the click handler with its own toast, and the comment at the top of the class needs to mention the locking and the delayed close.

A test should pin down four things. Two quick taps with non-blank text start one task. While it runs, the button and the field are disabled. A "0" result leaves the dialog open with both enabled, and a further tap starts a new task. A "1" result delivered while the fragment is stopped does not throw, and the dialog is gone after the fragment resumes. It is also worth checking that a "1" result in the foreground still closes the dialog straight away.

@@ -2,8 +2,10 @@
  * Lets the user write a message to one golfer and posts it to the SendMessage endpoint in a
  * background task. The golfer id and name come from the arguments set by newInstance. The send
  * button checks the text, and then SendMessage reads the sender id from preferences, posts a form
- * and reports the server's Status and Error as a toast. The dialog closes only on success or when
- * the cross icon is tapped.
+ * and reports the server's Status and Error as a toast. Only one message is under way at a time:
+ * the send button and the text field are locked until the result is in. The dialog closes only on
+ * success or when the cross icon is tapped; a success that arrives while the app is in the
+ * background closes it when the user comes back.
  */
 package com.cytaRo.dialogs;
 
@@ -42,6 +44,15 @@
 public class DialogSendMessage extends DialogFragment {
 
 	private EditText msg;
+	private Button send;
+
+	// True from the moment a SendMessage task starts until its result arrives. Read and written on
+	// the main thread only.
+	private boolean sending;
+
+	// Set when a message was sent but the dialog could not be dismissed because the fragment state
+	// was already saved; onResume then closes it.
+	private boolean closeOnResume;
 
 	public static DialogFragment newInstance(String error, String golferId, String golferName) {
 		DialogSendMessage fragment = new DialogSendMessage();
@@ -61,14 +72,17 @@
 		}
 		((TextView) view.findViewById(R.id.send_message)).setText(" Message to " + getArguments().getString("golferName"));
 		msg = (EditText) view.findViewById(R.id.msg);
-		((Button) view.findViewById(R.id.msg1)).setOnClickListener(new View.OnClickListener() {
+		send = (Button) view.findViewById(R.id.msg1);
+		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The blank check uses the trimmed text, but the untrimmed text is what gets sent,
 				// so "   " is rejected while " hi " goes out with its spaces.
 				if (msg.getText().toString().trim().length() == 0) {
 					Toast.makeText(getActivity(), "Please write the message", Toast.LENGTH_LONG).show();
-				} else {
+				} else if (!sending) {
+					// A tap while a message is still on its way is ignored, otherwise the golfer
+					// would get the same message twice.
 					// The argument order matters: doInBackground reads params[0] as the recipient
 					// id and params[1] as the message.
 					new SendMessage().execute(getArguments().getString("golferId"), msg.getText().toString());
@@ -81,7 +95,29 @@
 				dismiss();
 			}
 		});
+		// The view can be created anew while a task of this instance is still running.
+		updateControls();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The message went out while the fragment state was saved and the dialog could not be
+		// dismissed. Now it can.
+		if (closeOnResume) {
+			closeOnResume = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Locks the send button and the text field while a message is on its way and unlocks them
+	 * otherwise, so the text on screen is always the text being sent.
+	 */
+	private void updateControls() {
+		send.setEnabled(!sending);
+		msg.setEnabled(!sending);
 	}
 
 	private class SendMessage extends AsyncTask<String, Void, String[]> {
@@ -93,6 +129,9 @@
 			// Runs on the main thread before doInBackground; a missing user_id becomes "" and is
 			// still sent as MsgFrom.
 			userId = getActivity().getSharedPreferences(Utils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("user_id", "");
+			// execute() calls this before it returns, so the next tap already finds the flag set.
+			sending = true;
+			updateControls();
 		}
 
 		@Override
@@ -123,18 +162,28 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Cleared on every path, so this instance never comes up locked if it is attached again.
+			sending = false;
 			// The task can finish after the fragment has been detached; with no activity there is
 			// no context for a toast, so the result is dropped.
 			if (getActivity() == null) {
 				return;
 			}
 			// Only a Status of "1" in any letter case counts as sent. Anything else, including the
-			// "0" from the catch, shows the Error text and leaves the dialog open so the user can
-			// try again.
+			// "0" from the catch, shows the Error text, unlocks the controls and leaves the dialog
+			// open so the user can try again.
 			if (result[0].equalsIgnoreCase("1")) {
 				Toast.makeText(getActivity(), "Message sent", Toast.LENGTH_SHORT).show();
-				dismiss();
+				// The controls stay locked until the dialog is gone, so the message cannot be sent
+				// again in the meantime. dismiss() throws once the fragment state is saved, which
+				// is the case while the app is in the background.
+				if (isStateSaved()) {
+					closeOnResume = true;
+				} else {
+					dismiss();
+				}
 			} else {
+				updateControls();
 				Toast.makeText(getActivity(), result[1], Toast.LENGTH_SHORT).show();
 			}
 		}
